An edit request for a recorded entry carries only an instant for its date. Whoever handles it cannot tell which zone the user's profile uses, so an entry near midnight can open on the wrong day when the device is in another zone. Let the request optionally state that zone and offer its date read there. Senders that give no zone must keep working unchanged.

EditData holds metricConfigId, editInputConfig and effectiveDateTime, and the last of these is a java.util.Date. A Date is only an instant, so the day and hour it stands for depend on the zone used to read it. The action says nothing about that zone. A handler that needs a calendar day therefore has to pick a zone itself, and the easy choice is the device default. That is wrong for a user whose profile zone differs from the zone of the phone.

Take an entry at 2024-01-10T02:30Z, a profile zone of America/New_York and a phone set to Europe/Berlin. Today the action carries just the instant, and reading it with the device default gives 10 January, 03:30. With the profile zone attached, the new effectiveCalendar() gives 9 January, 21:30, which is the day the user knows. If the sender gives no zone, effectiveCalendar() gives 10 January, 03:30, the same as a plain device-zone reading.

I add the zone as a last constructor parameter, userProfileTimeZone, with a default of null. The item view already builds EditData and the navigation side effects already match on it, so both still compile and the three existing values keep their meaning. A separate action for zoned edits would be worse: the class is sealed, so a new subtype could break any exhaustive when over it. I prefer null to TimeZone.getDefault() as the default value, because null records that no zone was chosen. It also means the device zone is looked up when the date is read, not when the action is created. Shifting the Date before sending it is no option either, since that would change the instant itself.

The conversion belongs on EditData because both of its inputs are there, and each handler would otherwise repeat the fallback. I build a GregorianCalendar directly instead of calling Calendar.getInstance, which can return a Buddhist calendar for a Thai locale on some runtimes and so give a different year number. effectiveDateTime may be null, and in that case the function returns null instead of inventing the current time. Every call creates a new calendar, so a handler can change the one it receives without affecting the action. The zone is part of the data class, so two edits that differ only in zone are no longer equal, which is right because they can mean different days.

A test should pin down the New York example, including day and hour, and check that timeInMillis still matches the original Date. It should also cover a null date, and an omitted zone with the default zone set to a known value. The item view probably has to pass the profile zone, and the navigation handler to read effectiveCalendar(), before users see a difference; that still has to be checked there.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavController
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import life.league.dashboard.domain.model.DataTypePrograms
 import life.league.dashboard.domain.model.HealthLiteracy
@@ -41,12 +42,28 @@
 
     /**
      * Both the input config and effectiveDateTime may be null.
+     *
+     * effectiveDateTime is an instant, so the day and hour it stands for depend on a zone.
+     * userProfileTimeZone optionally names that zone; null means that the sender chose none.
      */
     data class EditData(
         val metricConfigId: String,
         val editInputConfig: MetricInputConfig?,
-        val effectiveDateTime: Date?
-    ) : AllRecordedDataActions()
+        val effectiveDateTime: Date?,
+        val userProfileTimeZone: TimeZone? = null
+    ) : AllRecordedDataActions() {
+
+        /**
+         * Returns effectiveDateTime read in userProfileTimeZone, or in the device zone when no
+         * zone was given. Returns null when there is no date. Each call creates a new calendar,
+         * so the caller is free to modify it.
+         */
+        fun effectiveCalendar(): GregorianCalendar? = effectiveDateTime?.let { dateTime ->
+            GregorianCalendar(userProfileTimeZone ?: TimeZone.getDefault()).apply {
+                time = dateTime
+            }
+        }
+    }
 
     data class ProgramClicked(
         val program: Program,
